Every BytesEnvelope with a non-zero index boxes that index when it is decoded, when it is written by either writer and when its size is computed. For values outside the small Integer cache, each boxing can mean a heap allocation for a field that is a plain Int on both sides. On paths that handle many envelopes, this is needless garbage. Decoding, both encodes and encodedSize should handle index without boxing it. The wire bytes, reported sizes and decoded values must stay exactly as they are, including for negative indexes.

The index field is the only numeric scalar in this message, and all four operations route it through ProtoAdapter.INT32. That adapter is a ProtoAdapter<Int>, so on the JVM its generic methods take and return java.lang.Integer. In decode, INT32.decode(reader) returns a boxed value that is unboxed straight into the local index. In the two encode functions and in encodedSize, value.index is boxed only so that it can be passed to encodeWithTag or encodedSizeWithTag.

Boxing is free only for values that the Integer cache covers, which by default are -128 to 127. Any other index allocates, unless the JIT manages to remove the object, and I would not count on that across virtual adapter calls. An envelope that is both sized and written boxes its index twice. The neighbouring ProtoAdapter.BYTES calls do not have this problem, because a ByteString is already a reference, so I leave those calls and the header calls alone.

Wire's reader and writers already offer primitive operations, so I can skip the adapter for this one field. For decoding, reader.readVarint32() returns a primitive Int. It also accepts the ten-byte form that protobuf uses for a negative int32 and keeps the low 32 bits, which is the behaviour the int32 type needs. The assignment to index stays a plain replacement, so a repeated tag 2 still overwrites the earlier value.

For encoding, the sign needs care. Protobuf writes a negative int32 sign-extended to 64 bits, so writer.writeVarint32(value.index) alone would emit five bytes for -1 instead of ten and change the format. Calling writeVarint64(value.index.toLong()) covers both cases with one call: a non-negative value yields the same bytes in either width, and a negative one gets its ten bytes. In the forward encode the tag goes first, through writeTag(2, FieldEncoding.VARINT). ReverseProtoWriter fills its buffer from the end, so there the value has to be written before the tag. I put a short comment at that spot, because the swapped order looks like a mistake otherwise.

The size needs its own small calculation, since I know of no public helper in Wire that gives a varint's size without going through an adapter. A varint carries seven bits per byte and the key for field 2 takes one byte, so a short chain of comparisons on powers of two is enough. Negative values come first and give 11, which is one key byte plus ten payload bytes. I considered keeping the adapter in encodedSize alone, but that would leave one boxing per sized message. The size is needed whenever an envelope is length-prefixed inside another message by the forward writer, so it probably runs often.

Take an index of 300. Under the present lines, encodedSizeWithTag boxes 300 and returns 3, and encodeWithTag boxes it again and emits 10 AC 02 in hex. Under the new lines, 300 is below 0x4000, so the size is again 3, and the writer emits the same 10 AC 02 with no Integer created. Decoding AC 02 gives 300 either way, but only the present call passes through a boxed object. For -1, both versions report 11 and write the key followed by nine FF bytes and 01.

The guard value.index != 0 stays in front of every write and of the size, so a zero index is still skipped everywhere and the size function never receives zero. The risk that remains is a size that disagrees with the written bytes, because a wrong length prefix would corrupt an enclosing message. That makes the comparison bounds the part to check most carefully.

A test should therefore compare encodedSize with the length of the output from both writers, and compare those bytes with what ProtoAdapter.INT32 produces for field 2. The useful inputs sit on either side of each bound: 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456. Int.MAX_VALUE, -1 and Int.MIN_VALUE complete the range. Each value should also survive a round trip through decode.

@@ -5,6 +5,9 @@
  * bytes chunks. Any other tag is kept as an unknown field. The forward encode, the reverse encode
  * and encodedSize all skip the same default values, so the reported size matches what either
  * writer emits.
+ *
+ * The index is read, written and measured as a primitive Int. ProtoAdapter.INT32 is generic and
+ * would box it on every call, while the other fields are references and go through their adapters.
  */
 package unnamed
 
@@ -40,7 +43,7 @@
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> header = EnvelopeHeader.ADAPTER.decode(reader)
-                2 -> index = ProtoAdapter.INT32.decode(reader)
+                2 -> index = reader.readVarint32()
                 3 -> data = ProtoAdapter.BYTES.decode(reader)
                 4 -> chunks.add(ProtoAdapter.BYTES.decode(reader))
                 else -> reader.readUnknownField(tag)
@@ -55,7 +58,9 @@
             EnvelopeHeader.ADAPTER.encodeWithTag(writer, 1, value.header)
         }
         if (value.index != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.index)
+            // A negative int32 is sign-extended to 64 bits on the wire, so it takes ten bytes.
+            writer.writeTag(2, FieldEncoding.VARINT)
+            writer.writeVarint64(value.index.toLong())
         }
         if (value.data != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.data)
@@ -76,7 +81,9 @@
             ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.data)
         }
         if (value.index != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.index)
+            // The value goes before its tag here, because the buffer is filled from the end.
+            writer.writeVarint64(value.index.toLong())
+            writer.writeTag(2, FieldEncoding.VARINT)
         }
         if (value.header != null) {
             EnvelopeHeader.ADAPTER.encodeWithTag(writer, 1, value.header)
@@ -89,11 +96,27 @@
             size += EnvelopeHeader.ADAPTER.encodedSizeWithTag(1, value.header)
         }
         if (value.index != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.index)
+            size += indexSizeWithTag(value.index)
         }
         if (value.data != ByteString.EMPTY) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.data)
         }
         return size + ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(4, value.chunks)
     }
+
+    /**
+     * Returns the bytes that a non-zero index takes, including the single byte of tag 2. A varint
+     * holds seven bits per byte, and a negative index always takes ten bytes after the tag. This
+     * must agree with what both encode functions write.
+     */
+    private fun indexSizeWithTag(index: Int): Int {
+        return when {
+            index < 0 -> 11
+            index < 0x80 -> 2
+            index < 0x4000 -> 3
+            index < 0x200000 -> 4
+            index < 0x10000000 -> 5
+            else -> 6
+        }
+    }
 }
